When remote sale data covers none of the items in a store sale pack, getStoreInfo still returns that pack with an empty item list, so the store is handed a sale section with nothing to sell. Packs emptied this way should be left out of the returned store info.

getStoreInfo walks local_sale_pack_items and, inside each SalePackInfo, removes every sale item for which found stays false. The filtering stops at the item level. The enclosing loop is a plain for-each that never touches the pack list, so a pack that loses its last item stays in the result as a hollow section. Remote data can therefore retire individual items but cannot retire a whole pack.

I want the pack to go together with its last item. The walk over items already uses an explicit iterator for safe removal, so the natural step is to walk the packs the same way and call remove on that outer iterator. Leaving it to the screen that draws the store would also work, but the helper is what empties the pack, and every consumer would need the same check. A second pass that deletes all empty packs would be simpler to read, yet it would also remove a pack that was bundled with no items, which is not a result of the remote filter. Checking right after it.remove() confines the new behaviour to packs the filter itself emptied.

Take two packs, the first holding items with ids A and B, the second only C, and remote data that covers A alone. Today the result has two packs: one with A, one with an empty list. With the change it has one pack, holding A. If the remote data covers A and C, both packs stay, each with one item, exactly as now.

The outer removal can happen only once per pack, because an empty item list ends the inner walk. A null pack or a pack with a null item list still fails the existing condition and is kept. If every pack is emptied, callers get an empty pack list, not null. FinanceManager holds a StoreHelper, so it still has to be checked that nothing behind it addresses packs by fixed position. A test should pin the two-pack case, the all-emptied case and the pack bundled empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies store data and gold-coin exchanges. getStoreInfo parses the bundled raw store JSON.
  * When the remote config key holds sale data, it overlays remote product ids and discounts onto
- * the novice pack and the sale items, and drops sale items the remote list does not cover.
+ * the novice pack and the sale items, and drops sale items the remote list does not cover. A sale
+ * pack that loses all its items this way is dropped as well.
  * exchangePack checks the player's gold balance through UserAssetsManager and logs a gold sink and
  * a target-props source event to GameAnalytics. It then applies both changes in one
  * updatePropsCount call.
@@ -101,7 +102,10 @@
         List<SalePackInfo> local_sale_pack_items = local_info.getSale_pack_items();
         // If either list is null, the items are left as bundled and nothing is removed.
         if (local_sale_pack_items != null && remote.getSale_pack_items() != null) {
-            for (SalePackInfo salePackInfo : local_sale_pack_items) {
+            // Packs are walked with an iterator too, so one emptied by the filter can be removed.
+            Iterator<SalePackInfo> packIt = local_sale_pack_items.iterator();
+            while (packIt.hasNext()) {
+                SalePackInfo salePackInfo = packIt.next();
                 if (salePackInfo != null && salePackInfo.getSale_props_items() != null) {
                     // An explicit iterator lets unmatched items be removed during the walk without
                     // a ConcurrentModificationException.
@@ -130,6 +134,12 @@
                         }
                         if (!found) {
                             it.remove();
+                            // The pack goes together with its last item, which also ends the inner
+                            // walk, so this runs at most once per pack. A pack that was bundled
+                            // without items never gets here and is kept.
+                            if (salePackInfo.getSale_props_items().isEmpty()) {
+                                packIt.remove();
+                            }
                         }
                     }
                 }
